On the top-sales page, loads of the same list can overlap, for example when a refresh starts before the previous request has answered. The presenter passes every reply to the view in arrival order, so a slow old request can overwrite a newer list, and a late failure can blank a page that already shows good data. An outdated reply should no longer undo what a newer request delivered, for both the banner and the sales ranking. Overlapping loads may then produce fewer view calls than requests. Single loads and the existing view methods must behave as they do now.

The presenter has two loads, getBanner and getCommoditySalesRankPoints, and their callbacks work the same way. Each one checks that mView is not null and then hands over whatever it received: a list on success, null on error. Nothing in a callback knows which call it belongs to, so the view ends up holding whichever reply arrives last.

That is fine while only one request is out. It goes wrong as soon as the same method is called again before the first answer is back. Network replies carry no promise about order, so the older request can finish after the newer one. The null check on mView does not help here, because it only covers a view that has gone away, not a reply that has gone stale.

The worst case is a failure. Say getCommoditySalesRankPoints is called twice. The second request answers first with a list, and the view gets it. Then the first request times out and its onErrorResponse calls mView.onCommoditySalesRankPoints(null). Under the present lines the last thing the view hears is null, although a newer and perfectly good ranking was delivered a moment earlier. What the activity does with null still has to be checked, but it is probably an empty or error state.

The milder case is two successes in the wrong order. The view shows the newer ranking and then falls back to the older one. For a sales ranking that means positions jump backwards without the user doing anything, and nothing corrects it until the next load.

The simplest remedy would be to remember the newest request and ignore every reply that is not from it. I don't want that, because it throws away useful answers. If request 1 succeeds while request 2 is still pending, the view gets the list at once today, and with that rule it would wait. If request 2 then failed, the user would end with nothing although request 1 had brought a full list.

So I compare a reply with what has already been delivered, not with what has been asked for. Each load takes a number when it starts. A reply with a list is dropped only if a newer request has already delivered a list. A reply without a list is dropped if any newer request has already been answered, whether with a list or not. Everything else goes through in arrival order, as it does now.

Working the failure example through the new lines: the two calls take numbers 1 and 2. The reply to 2 carries a list, mNewestList is 0, so accept returns true and both mNewestList and mNewestReply become 2. The reply to 1 has no list, so 1 is compared with mNewestReply, which is 2, and accept returns false. The view keeps the ranking, where the present lines would send it null.

The opposite mix should still recover. If request 2 fails first, the view gets null and mNewestReply becomes 2 while mNewestList stays 0. When request 1 then arrives with a list, 1 is not below 0, so the list is shown and mNewestList becomes 1. mNewestReply has to stay at 2, which is why I take the maximum there instead of assigning the number. A third, still older kind of leftover, such as another failure numbered below 2, is then dropped and cannot blank the list again.

What counts as having a list needs a decision. In the ranking callback a successful response with null data already becomes a null list, so the view cannot tell it from a failed request. The rule should follow the same line, and I decide on whether the list is null, not on which callback method ran. The banner gets the same treatment, since response.data is passed on there without a check. An empty but non-null list is a real answer and counts as a list.

The comparison is strictly less than. Numbers start at 1, so a lone request never falls below either counter and a single load behaves exactly as before. It also means that two replies for the same request number are not filtered against each other. I don't know whether HoCallback can ever report an error after a success for one call, and it is not this change's business to alter that, so only strictly older requests are affected.

The banner and the ranking need separate counters. They are independent requests to different endpoints, and a shared sequence would let a quick banner reply suppress a ranking reply that happened to start earlier. Two small LoadOrder instances in the presenter keep them apart. The two show methods then hold the mView check together with the order check, so the success and error paths of one load cannot drift into different rules.

I considered going further and replacing the anonymous callbacks with one generic wrapper. I leave them as they are, each with its concrete type argument. HoCallback probably uses that type to parse the response, and a wrapper with an open type parameter might lose it. Since that is unverified and the gain would only be a few lines, the callbacks stay and merely delegate.

Compatibility is simple on the calling side. CommodityTop100Activity implements the View interface and creates the presenter with itself as the argument, and neither the interface methods nor the constructor change. The one visible difference is that overlapping loads can give fewer calls to onBanner or onCommoditySalesRankPoints than there were requests, so I write that on the interface. A suppressed reply always follows a delivered one from a newer request, so a loading indicator that ends on any reply still ends. The cart reply, onAddResponse, stays outside the rule, because every add is its own action and none replaces another. The counters are plain ints without locking, on the assumption that callbacks arrive on the main thread, which they probably must, since they call the view directly.

Tests should hold on to the callbacks for two calls and answer them in a chosen order against a recording view. I would pin down newer list then older failure, newer list then older list, newer failure then older list, and both requests answered in order, for each of the two loads. One more case should answer a ranking request after a later banner request to show that the lists do not influence each other, and one should answer after destroyView to confirm that nothing reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Drives a top-sales page. The presenter fetches a banner list and a ranked commodity list, and
- * adds items to the cart through OrderUnificationMVP.addShoppingCart. Each reply goes to one View
- * method, with null or false on failure. The only shared state is the View reference, which
- * destroyView clears; every callback checks it first, so late replies are dropped.
+ * adds items to the cart through OrderUnificationMVP.addShoppingCart. A reply goes to one View
+ * method, with null or false on failure. When loads of the same list overlap, a reply that a newer
+ * request has already made out of date is dropped. The shared state is the order of those loads and
+ * the View reference, which destroyView clears; the reference is checked before every View call, so
+ * replies that come after that are dropped too.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -22,8 +24,15 @@
 public class CommodityTop100MVP {
 
     public interface View {
+        /**
+         * bannerList is null when the load brought no list. Overlapping loads may give fewer calls
+         * than there were requests, because outdated replies are dropped.
+         */
         void onBanner(List<BannerListInfo> bannerList);
 
+        /**
+         * Follows the same rules as onBanner, independently of it.
+         */
         void onCommoditySalesRankPoints(List<CommodityBean> commodityBeanList);
 
         void onAddResponse(boolean isSuccess, String code, String msg);
@@ -44,6 +53,12 @@
          */
         View mView;
 
+        /**
+         * One order per list, as the banner and the ranking load independently of each other.
+         */
+        private final LoadOrder mBannerOrder = new LoadOrder();
+        private final LoadOrder mSalesRankOrder = new LoadOrder();
+
         public Presenter(View view) {
             mView = view;
         }
@@ -58,20 +73,17 @@
         @Override
         public void getBanner() {
             // The fixed 22 is passed straight to HttpService.getAdBanner. The view gets the banner
-            // list, or null on failure.
+            // list, or null on failure, unless the reply is out of date.
+            final int request = mBannerOrder.next();
             HttpService.getAdBanner(22, new HoCallback<List<BannerListInfo>>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<List<BannerListInfo>> response) {
-                    if (null != mView) {
-                        mView.onBanner(response.data);
-                    }
+                    showBanner(request, response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (null != mView) {
-                        mView.onBanner(null);
-                    }
+                    showBanner(request, null);
                 }
             });
         }
@@ -79,23 +91,62 @@
         @Override
         public void getCommoditySalesRankPoints() {
             // Takes the list out of RecommendListBean. A null data and a failed request both reach
-            // the view as null.
+            // the view as null, unless the reply is out of date.
+            final int request = mSalesRankOrder.next();
             HttpService.getCommoditySalesRankPoints(new HoCallback<RecommendListBean>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<RecommendListBean> response) {
                     List<CommodityBean> commodityBeanList = response.data != null ? response.data.list : null;
-                    if (null != mView) {
-                        mView.onCommoditySalesRankPoints(commodityBeanList);
-                    }
+                    showSalesRank(request, commodityBeanList);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (null != mView) {
-                        mView.onCommoditySalesRankPoints(null);
-                    }
+                    showSalesRank(request, null);
                 }
             });
+        }
+
+        private void showBanner(int request, List<BannerListInfo> bannerList) {
+            if (null != mView && mBannerOrder.accept(request, bannerList != null)) {
+                mView.onBanner(bannerList);
+            }
+        }
+
+        private void showSalesRank(int request, List<CommodityBean> commodityBeanList) {
+            if (null != mView && mSalesRankOrder.accept(request, commodityBeanList != null)) {
+                mView.onCommoditySalesRankPoints(commodityBeanList);
+            }
+        }
+
+        /**
+         * Numbers the loads of one list and decides which replies may still reach the view.
+         */
+        private static final class LoadOrder {
+            private int mLastRequest;
+            // Newest request answered so far, with or without a list.
+            private int mNewestReply;
+            // Newest request that brought a list.
+            private int mNewestList;
+
+            int next() {
+                return ++mLastRequest;
+            }
+
+            /**
+             * A list gives way only to a newer list, so it can still replace a newer failure. A
+             * reply without a list gives way to any newer reply.
+             */
+            boolean accept(int request, boolean hasList) {
+                if (request < (hasList ? mNewestList : mNewestReply)) {
+                    return false;
+                }
+                if (hasList) {
+                    mNewestList = request;
+                }
+                mNewestReply = Math.max(mNewestReply, request);
+                return true;
+            }
         }
 
         /**
